The step an AbtAtuSetupHandler performs is picked by a bare number, and the same number means different things when the instance is used as a Consumer or as a Function: 3 shows progress in one role and starts a result poll in the other. Readers must decode every case by hand, and the progress and polling steps are written out repeatedly. Make each step identifiable by a readable name that callers can also use, and state each shared step once. Every number accepted today must keep doing exactly what it does now, including numbers that have no case.

AbtAtuSetupHandler is two things at once. It implements Function and Consumer, and a single integer called mode decides what an instance does in either role. The switch in accept and the switch in apply both read that field, but their numbering has nothing in common. Mode 1 shows progress in accept and writes a device id into the request in apply; mode 2 reports an error in one and confirms a payment intent in the other.

The presenter makes this concrete. It passes 3 to a doOnSubscribe call, where the number means "show progress", and it also passes 3 to a flatMap call, where it means "start polling". Both are correct, yet nothing at either place says so. Someone adding a step has to open both switches, count cases and remember which interface the operator wants.

The second awkwardness is repetition. In accept, cases 1 and 3 do the same work: cast presenter.view to AbtAtuSetupActivity, call getClass() on it, and turn progress on. The error case, the result case and the default branch repeat the same three statements with false. That makes five copies with locals numbered from abtAtuSetupActivity up to abtAtuSetupActivity5, and the comment explaining why getClass() is called sits on only one of them. In apply, case 0 and the default branch hold an identical pollForResult call, and a comment has to point that out.

My plan is to give each number a name as a public integer constant, in two groups whose prefixes tell the roles apart: CONSUME_ for accept and MAP_ for apply. Then CONSUME_APPLY_PROGRESS and MAP_CONFIRMED_INTENT_TO_POLL can both equal 3 without confusing anyone. The constants are public because the constructor is called from another package, and the presenter should be able to move to the names whenever that suits.

An enum would give stronger typing, but the constructor takes an int and mode is a public int field, so I would have to break both or maintain a parallel path. Splitting the class into a separate Function and Consumer is the purer design, but it forces the presenter to change at the same moment. Constants with the existing values leave every current call compiling and meaning the same thing, and they do not stand in the way of a split later.

For the repeated view code I want one private method, setProgressVisible, that takes the wanted visibility, does the cast and the getClass() check, calls UiUtils and returns the activity. Returning it matters for the result case, which goes on to call the activity to show success or failure. The other cases ignore the return value. The comment about a null view moves into this method, where it covers every path instead of one.

Order within each case deserves care. The two error cases read the view and cast the incoming object to Throwable before touching the activity, and the result case casts to ApplyAbtWithDdaResponse first. I keep those casts ahead of the progress call, so a wrongly typed object still fails before any progress change. I also keep the local variables of type AbtAtuSetupContract.View for ActivityMessageAction and IndexedAction, so those constructors receive the same static type as today.

The default branches are the subtle part. In accept, mode 5 has no case of its own and lands in default; in apply, mode 3 does the same. Both numbers are in real use by the presenter. I label them explicitly and leave default attached to the same body, so an unlisted number behaves as before. Throwing for unknown numbers is tempting, but it would change results for any caller that relies on the fallback, and this work is about making the steps readable.

Take mode 3 as the first example. Today accept runs the third copy of the cast and calls UiUtils.setProgressVisible with true; afterwards it shares a body with mode 1 and makes the same call with true through the private method. An apply call on a mode 3 instance with a PaymentIntent falls to default today and polls with request.can and the intent's id. Afterwards it matches MAP_CONFIRMED_INTENT_TO_POLL and passes the same two arguments.

As a second example, take mode 1 with a null presenter.view. At present the cast of null succeeds, getClass() throws a NullPointerException, and UiUtils is never reached. With the shared method the same cast and dereference happen in the same order, so the exception is still raised before any UI call. A view that is some other implementation fails with a ClassCastException at the cast, as the comment above the accept switch already says, and that comment remains true. Only the stack trace gains a frame.

One comment does need rewording. The default branch of accept describes itself as being unlike mode 2, which sends the reader back to counting numbers. It should refer to the name instead. The facts it states, an IndexedAction built with index 6 and no extra flag, are unaffected, because the handleError call beneath it is left alone.

Tests should pin the numbers, since they are the contract with existing callers. I would assert the value of each constant, then check that apply polls with the same arguments for 0, 3 and an unlisted value such as 9, and that mode 1 stores the device id on the presenter's own request and returns that object. On the consumer side, modes 1 and 3 should both turn progress on, and modes 2, 4 and 5 should turn it off before reporting anything. The static UiUtils and ErrorUtils calls probably need a mocking tool that handles statics, or an instrumented test.

@@ -26,6 +26,24 @@
 import io.reactivex.functions.Function;
 
 public final class AbtAtuSetupHandler implements Function, Consumer {
+    // Modes for accept(). They are numbered separately from the apply() modes below, so the same
+    // number selects a different step depending on which interface the instance is used as.
+    public static final int CONSUME_SOF_UPDATE = 0;
+    public static final int CONSUME_PROGRESS = 1;
+    public static final int CONSUME_ERROR_WITH_MESSAGE = 2;
+    // Same step as CONSUME_PROGRESS; both numbers are valid.
+    public static final int CONSUME_APPLY_PROGRESS = 3;
+    public static final int CONSUME_APPLY_RESULT = 4;
+    // Also the step accept() takes for any number not listed here.
+    public static final int CONSUME_APPLY_ERROR = 5;
+
+    // Modes for apply().
+    public static final int MAP_INTENT_TO_POLL = 0;
+    public static final int MAP_DEVICE_ID_TO_REQUEST = 1;
+    public static final int MAP_PRE_AUTH_TO_INTENT = 2;
+    // Same step as MAP_INTENT_TO_POLL, and the one apply() takes for any number not listed here.
+    public static final int MAP_CONFIRMED_INTENT_TO_POLL = 3;
+
     public final int mode;
     public final AbtAtuSetupPresenter presenter;
 
@@ -39,36 +57,24 @@
         // Each mode that touches the view casts presenter.view to AbtAtuSetupActivity, so any
         // other View implementation fails with a ClassCastException.
         switch (mode) {
-            case 0:
+            case CONSUME_SOF_UPDATE:
                 presenter.sofHelper.updateSofStatus(presenter.request.sofId, null, Boolean.TRUE);
                 return;
-            case 1:
-                AbtAtuSetupActivity abtAtuSetupActivity = (AbtAtuSetupActivity) presenter.view;
-                // getClass() dereferences the view, so a null view throws here before any UI call
-                // is made.
-                abtAtuSetupActivity.getClass();
-                UiUtils.setProgressVisible(abtAtuSetupActivity, true);
+            case CONSUME_PROGRESS:
+            case CONSUME_APPLY_PROGRESS:
+                setProgressVisible(true);
                 return;
-            case 2:
+            case CONSUME_ERROR_WITH_MESSAGE:
                 AbtAtuSetupContract.View view = presenter.view;
                 Throwable error = (Throwable) obj;
-                AbtAtuSetupActivity abtAtuSetupActivity2 = (AbtAtuSetupActivity) view;
-                abtAtuSetupActivity2.getClass();
-                UiUtils.setProgressVisible(abtAtuSetupActivity2, false);
+                setProgressVisible(false);
                 // The error goes to ErrorUtils with an ActivityMessageAction, which ends in the
                 // activity's showError with the error code and message.
                 ErrorUtils.handleError(error, new ActivityMessageAction(view, 0), true);
                 return;
-            case 3:
-                AbtAtuSetupActivity abtAtuSetupActivity3 = (AbtAtuSetupActivity) presenter.view;
-                abtAtuSetupActivity3.getClass();
-                UiUtils.setProgressVisible(abtAtuSetupActivity3, true);
-                return;
-            case 4:
+            case CONSUME_APPLY_RESULT:
                 ApplyAbtWithDdaResponse applyAbtWithDdaResponse = (ApplyAbtWithDdaResponse) obj;
-                AbtAtuSetupActivity abtAtuSetupActivity4 = (AbtAtuSetupActivity) presenter.view;
-                abtAtuSetupActivity4.getClass();
-                UiUtils.setProgressVisible(abtAtuSetupActivity4, false);
+                AbtAtuSetupActivity abtAtuSetupActivity4 = setProgressVisible(false);
                 // A null response counts as a failure, so the user sees the fail string rather
                 // than a crash.
                 if (applyAbtWithDdaResponse != null && applyAbtWithDdaResponse.isApplyAtuSucceed()) {
@@ -78,14 +84,13 @@
                     abtAtuSetupActivity4.showApplyResult(abtAtuSetupActivity4.getResources().getString(R.string.abt_atu_result_content_fail), false);
                     return;
                 }
+            case CONSUME_APPLY_ERROR:
             default:
                 AbtAtuSetupContract.View view2 = presenter.view;
                 Throwable error2 = (Throwable) obj;
-                AbtAtuSetupActivity abtAtuSetupActivity5 = (AbtAtuSetupActivity) view2;
-                abtAtuSetupActivity5.getClass();
-                UiUtils.setProgressVisible(abtAtuSetupActivity5, false);
-                // Unlike mode 2, errors here go through an IndexedAction built with index 6 and no
-                // extra flag.
+                setProgressVisible(false);
+                // Unlike CONSUME_ERROR_WITH_MESSAGE, errors here go through an IndexedAction built
+                // with index 6 and no extra flag.
                 ErrorUtils.handleError(error2, (com.thoughtworks.ezlink.base.functors.Action1) new IndexedAction(view2, 6));
                 return;
         }
@@ -94,24 +99,32 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (mode) {
-            case 0:
-                // Mode 0 and the default branch do the same thing: the PaymentIntent id and
-                // request.can start the result poll.
-                return presenter.pollForResult(presenter.request.can, ((PaymentIntent) obj).getId());
-            case 1:
+            case MAP_DEVICE_ID_TO_REQUEST:
                 String deviceId = (String) obj;
                 ApplyEZReloadRequest request = presenter.request;
                 // This writes into the presenter's own request object rather than a copy, so the
                 // device id stays on it for later steps that read presenter.request.
                 request.deviceId = deviceId;
                 return request;
-            case 2:
+            case MAP_PRE_AUTH_TO_INTENT:
                 PreAuthResponse preAuthResponse = (PreAuthResponse) obj;
                 // The pre-auth sourceId and clientSecret go to confirmPaymentIntent together with
                 // the fixed StripeConfig.returnUrl.
                 return presenter.sofHelper.confirmPaymentIntent(preAuthResponse.sourceId, preAuthResponse.clientSecret, StripeConfig.returnUrl);
+            case MAP_INTENT_TO_POLL:
+            case MAP_CONFIRMED_INTENT_TO_POLL:
             default:
+                // The PaymentIntent id and request.can start the result poll.
                 return presenter.pollForResult(presenter.request.can, ((PaymentIntent) obj).getId());
         }
     }
+
+    // Shows or hides progress on the activity behind presenter.view and returns that activity.
+    private AbtAtuSetupActivity setProgressVisible(boolean visible) {
+        AbtAtuSetupActivity activity = (AbtAtuSetupActivity) presenter.view;
+        // getClass() dereferences the view, so a null view throws here before any UI call is made.
+        activity.getClass();
+        UiUtils.setProgressVisible(activity, visible);
+        return activity;
+    }
 }
